Rule lines and queried names are supposed to be put into the same form before they are compared, but that form is spelled out twice: once while parsing rules and once in isCnDomain. A comment already has to remind readers that the two must stay in step. Comment stripping also checks for '#' and '//' twice, and the two wildcard spellings go through separate branches that do the same thing. I want one definition of the shared normalisation and simpler parsing, so the two sides cannot drift apart. Matching results must stay exactly as they are today.

Today parseRules lowercases each rule with Locale.ROOT and then drops one trailing dot. isCnDomain does the same two steps to the incoming name before it tests for ".cn" and walks splitDomainLevels. The comment in parseRules says the rules are stripped "so that rules line up with names, which isCnDomain strips the same way". That sentence exists only because the rule is copied by hand into two methods. If someone later changes one copy, for example to strip several trailing dots or to trim whitespace, the other copy will not follow. Exact matches in matchesRule would then quietly stop lining up.

I want a single private static helper that takes a string, lowercases it with Locale.ROOT and removes one trailing dot. parseRules and isCnDomain will both call it. It is static because it needs no instance state. It is private because nothing outside this class should come to depend on it. The comment in parseRules gets rewritten so it points at the shared helper instead of at a promise that two pieces of code match.

In the same block of parseRules there are two branches. The "*." branch takes substring(1) and adds the result to suffixDomains. The "." branch adds the line to suffixDomains as it is. Both end the same way. I can fold them: if the line starts with "*.", drop the star, and then one test for a leading dot chooses between suffixDomains and exactDomains. The explanation about keeping the leading dot, so that endsWith matches only subdomains, stays next to that test.

I check the unusual rules one by one. "*." normalises to "*". Under the present code that does not start with "*." and goes into exactDomains, and the folded code does the same. "*..x" becomes "..x" and lands in the suffix set both ways. A lone "." becomes the empty string and is added to exactDomains in both versions. The trailing dot is stripped before the wildcard check in both versions, so the order of the steps does not change.

parseLine has a separate duplication. It trims, returns null if the result is empty, returns null if the line starts with "#" or "//", then cuts at the first '#', then at "//", with another check for idx == 0. The early startsWith tests are special cases of the later cuts. A cut at position 0 leaves an empty string, and the final isEmpty test already turns that into null. So the method can cut at '#', then at "//", trim once, and return null if nothing is left.

I need to be sure that cutting before trimming gives the same result as trimming first. Leading whitespace only moves the index of the comment marker. Whatever stays before the marker gets trimmed at the end anyway, and trim removes the same characters either way. The '#' cut runs first and the "//" cut then looks only at what remains. That gives the same result as the current sequence, which also cuts '#' first and searches the shortened string for "//". The comment about '@' rules being kept still holds, because nothing here looks at '@'. I will update the comment on inline markers so it says a marker at the very start also empties the line.

Two inputs show the behaviour holding. The rule line "  *.Video.ORG.  # streaming" currently trims, cuts at '#' to "*.Video.ORG.", lowercases, loses the trailing dot, and becomes ".video.org" in suffixDomains. With the new code, cutting at '#' gives "  *.Video.ORG. ", trimming gives "*.Video.ORG.", and normalising then dropping the star gives ".video.org" in suffixDomains. For the query "EXAMPLE.com." both versions produce "example.com" before the ".cn" test. splitDomainLevels then yields just "example.com", and matchesRule checks that against the exact set.

The null and empty check at the top of isCnDomain has to stay ahead of the helper call, because the helper calls toLowerCase and would throw on null. The helper is never passed null from parseRules either: lines reach it only after TextUtils.isEmpty has filtered out null and empty results of parseLine. matchesRule, the Rules class and the AtomicReference swap do not change, so readers still see either the old rule sets or the new ones.

Existing tests in RouteAndDomainTest cover a trailing dot with uppercase, a wildcard suffix matching a deeper name but not the base name, a name ending in .cn, a line that is only a comment, an empty name and an unparseable name. All of these should pass unchanged. I would add a few parse cases to pin the refactor down. A rule with an inline "//" after text should keep the text. A line that starts with "//" after leading spaces should be dropped. A rule written as ".example.net" should match sub.example.net but not example.net. A mixed-case rule with a trailing dot should still match exactly.

I am deliberately not touching splitDomainLevels or the loop in isCnDomain. Its index arithmetic is awkward, but it belongs to a separate concern and it is not duplicated anywhere. Keeping this change to normalisation and comment handling keeps the equivalence argument above short and checkable.

@@ -73,6 +73,15 @@
         parseRules(data);
     }
 
+    /**
+     * Lowercases a rule or a queried name and drops one trailing dot. Rules and names both pass
+     * through here, so the two sides of a match are always written the same way.
+     */
+    private static String normalizeName(String name) {
+        String s = name.toLowerCase(Locale.ROOT);
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
     public final void parseRules(byte[] data) throws IOException {
         String text = new String(data, StandardCharsets.UTF_8);
 
@@ -85,20 +94,15 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                line = line.toLowerCase(Locale.ROOT);
-                // A trailing dot is dropped so that rules line up with names, which isCnDomain
-                // strips the same way.
-                if (line.endsWith(".")) {
-                    line = line.substring(0, line.length() - 1);
+                // Same normalisation as the names in isCnDomain, so rules line up with them.
+                line = normalizeName(line);
+                if (line.startsWith("*.")) {
+                    // *.example.com is stored as .example.com
+                    line = line.substring(1);
                 }
-                if (line.startsWith("*.")) {
-                    // *.example.com
-                    String suffix = line.substring(1);  // .example.com
+                if (line.startsWith(".")) {
                     // Keeping the leading dot means that under endsWith the rule matches only
                     // subdomains, not example.com itself.
-                    suffixDomains.add(suffix);
-                } else if (line.startsWith(".")) {
-                    // .example.com
                     suffixDomains.add(line);
                 } else {
                     // example.com
@@ -128,10 +132,7 @@
         if (domainname == null || domainname.isEmpty()) {
             return false;
         }
-        domainname = domainname.toLowerCase(Locale.ROOT);
-        if (domainname.endsWith(".")) {
-            domainname = domainname.substring(0, domainname.length() - 1);
-        }
+        domainname = normalizeName(domainname);
         if (domainname.endsWith(".cn")) {
             return true;
         }
@@ -150,26 +151,19 @@
         if (line == null) {
             return null;
         }
-        String s = line.trim();
-        if (s.isEmpty()) {
-            return null;
-        }
         // 只忽略注释，"@" 开头的规则保留
-        if (s.startsWith("#") || s.startsWith("//")) {
-            return null;
-        }
-        // An inline '#' or '//' cuts off the rest of the line, e.g. "example.com # note" becomes
-        // example.com.
+        // A '#' or '//' cuts off the rest of the line, e.g. "example.com # note" becomes
+        // example.com; a line that starts with either marker leaves nothing and gives null.
+        String s = line;
         int idx = s.indexOf('#');
         if (idx >= 0) {
-            s = s.substring(0, idx).trim();
+            s = s.substring(0, idx);
         }
         idx = s.indexOf("//");
-        if (idx == 0) {
-            return null;
-        } else if (idx > 0) {
-            s = s.substring(0, idx).trim();
+        if (idx >= 0) {
+            s = s.substring(0, idx);
         }
+        s = s.trim();
         return s.isEmpty() ? null : s;
     }
 }
